In the two-pose bounds calculation, the code that moves a pose's joints is written out three times, and the code that grows the box is repeated for every prop. The counter step also grows the plain pose union instead of the box built so far, so any prop handled ahead of it would silently lose its room. Please restructure this so that moving joints and growing the box are each expressed once, and every prop step builds on the previous result. Bounds, lowest extent and anchor must stay as they are for existing motions, because drawing depends on them.

The calculation does two kinds of work over and over. It copies a joint map with every position moved by some offset, and it replaces a rectangle with a larger one that also covers another area. Neither has a name in the code, so each use spells out the whole mechanism, and I have to compare the copies token by token to see where they really differ.

The joint copies come first. One loop adds `shift` to each secondary joint, one subtracts `primaryBaseY` from the y of each primary joint, and a third, further down, adds `anchorOffset` to each secondary joint and subtracts the secondary anchor. Each has its own capacity variable, its own `LinkedHashMap` and its own unchecked cast of the entry set. The only real information in each is which map it reads and which offsets it applies.

The rectangle growth is where the repetition turns into a trap. The counter step computes its new edges from the locals `left`, `top`, `right` and `bottom`, which hold the union of the two poses. The wall and chair steps compute theirs from `fromCentered`, the box as it stands. The counter step gives the right answer only because nothing has grown the box before it. A prop step placed ahead of it would be thrown away when the counter step assigns `fromCentered`.

A concrete case shows it. Say the pose union runs from (0.3, 0.1) to (0.7, 1.0) and the primary wrist is at (0.6, 0.4). The counter reaches to (0.9, 0.45), so today the box becomes (0.3, 0.1) to (0.9, 1.0), which is correct. Suppose some future prop handled first had already moved the left edge out to 0.2. The present counter step takes the minimum of 0.3 and 0.6, and the left edge goes back to 0.3. If the step starts from the current box, the left edge stays at 0.2 and the right edge still becomes 0.9.

So I want one helper that takes a rectangle and four edges and returns the rectangle that covers both. I call it `widen`. It takes the minimum for left and top and the maximum for right and bottom, exactly as the steps do now. The union of the two poses is the same operation, with the primary bounds as the starting box and the secondary bounds as the four edges. With that, the four loose locals disappear, and no later step can reach for a stale edge by accident.

The wall step gains the most clarity. At present it takes the minimum of `currentTop` with itself and the maximum of `currentBottom` with itself, which does nothing but makes a reader stop and look for a meaning. Passing the box's own top and bottom to `widen` says directly that the strip spans the current height. For the box above, `wallX` is 0.9 and the right edge becomes 0.97 both before and after, with the other three edges unchanged.

I keep the order of the props. The wall strip starts at whatever the right edge is when its step runs, so moving the wall behind the chair could change the result for a motion that has both. That might be worth discussing some day, but it is a question about the picture, and the drawing code probably makes its own assumption about where the wall stands. This work should not touch it.

For the joints, the tempting helper takes a single offset and adds it. It fits the first two loops well, and the third could then reuse `anchorDelta`. The catch is float rounding: adding `anchorOffset` and then subtracting the secondary anchor is not always bit for bit the same as adding their precomputed difference. The third map feeds `maxExtent`, and I do not want that value to drift even in its last digit as a side effect of tidying.

Therefore `moveJoints` takes two offsets, one to add and one to subtract, and applies them in that order. The third use passes `anchorOffset` and the secondary anchor and keeps its present arithmetic. The shifted secondary passes `shift` and a zero offset, and the primary passes a zero offset and its base. Adding or subtracting zero leaves a coordinate's value alone; at most a negative zero turns into a positive one in the primary map, which compares equal. The zero argument is slightly wordy, but it is a fair price for keeping the numbers.

One joint makes the two secondary placements easy to check. Take a primary anchor of (0.5, 1.0), a secondary anchor of (0.4, 0.9) and a secondary base of 0.7, so `shift` is (0.1, -0.6). A secondary joint at (0.3, 0.6) lands at (0.4, 0.0) in the shifted map and at (0.4, 0.7) in the aligned one, within float precision. The present loops and the helper give the same pair, because the operations and their order are the same.

The secondary anchor is looked up once for `anchorDelta` and then again for every joint in the third loop. I give it a local, `secondaryAnchor`, and use it in both places. The first lookup already happens before any loop, so a missing anchor still fails at the same point. The helper also keeps the `LinkedHashMap` and its sizing through `MapUtils.capacity`, so the iteration order that the existing comment cares about is preserved, and that comment moves to where the map is now built.

Outside this calculation nothing has to change. `computeBounds` keeps its signature and still returns a `PoseBounds` built from the box, the extent and the anchor. `FigureRenderer` remembers that result per motion and `SceneArt` calls it directly, and both receive the same values as today. The two helpers are private, since they only make sense next to this arithmetic, and they use raw map types as the surrounding code does.

A test should pin the four edges, the extent and the anchor for one motion with no props, one with each prop alone, and one with all three together, comparing against values taken from the present code. The combined case matters most, because it shows that each step starts from the box the previous one leaves. A motion whose two poses have different `pelvisLift` values belongs there too, so that mixing up the shifted and the aligned secondary would show in `maxExtent`.

@@ -17,6 +17,28 @@
 
 public abstract class PoseBoundsCalculator {
 
+   // Copies the joint map with plus added to every position and minus then subtracted from it. The
+   // two offsets stay separate so that callers control the order of the float arithmetic.
+   private static LinkedHashMap moveJoints(HashMap joints, long plus, long minus) {
+      // LinkedHashMap keeps the moved joints in the order the source map iterated them.
+      LinkedHashMap moved = new LinkedHashMap<>(MapUtils.capacity(joints.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) joints.entrySet()) {
+         long position = ((Offset) entry.getValue()).getPackedValue();
+         moved.put(entry.getKey(),
+               OffsetBridge.box_impl(OffsetBridge.minus_MK_Hz9U(OffsetBridge.plus_MK_Hz9U(position, plus), minus)));
+      }
+      return moved;
+   }
+
+   // Smallest rectangle that covers both box and the given edges; it never shrinks box.
+   private static BoundingRect widen(BoundingRect box, float left, float top, float right, float bottom) {
+      return new BoundingRect(
+            Math.min(box.left, left),
+            Math.min(box.top, top),
+            Math.max(box.right, right),
+            Math.max(box.bottom, bottom));
+   }
+
    public static PoseBounds computeBounds(FigureMotion motion) {
       ExerciseParams primary = motion.primary;
       int view = motion.view;
@@ -27,38 +49,25 @@
       // Primary anchor position, reused for the aligned secondary below and returned as the
       // anchor.
       long anchorOffset = ((Offset) MapUtils.get(primaryJoints, anchor)).getPackedValue();
-      long anchorDelta = OffsetBridge.minus_MK_Hz9U(anchorOffset, ((Offset) MapUtils.get(secondaryJoints, anchor)).getPackedValue());
+      long secondaryAnchor = ((Offset) MapUtils.get(secondaryJoints, anchor)).getPackedValue();
+      long anchorDelta = OffsetBridge.minus_MK_Hz9U(anchorOffset, secondaryAnchor);
       float secondaryBaseY = secondary.pelvisLift;
       float primaryBaseY = primary.pelvisLift;
       // shift that moves the secondary pose onto the primary pose's anchor, raised by its own base line as drawFigure draws it
       long shift = OffsetBridge.minus_MK_Hz9U(anchorDelta, OffsetKt.Offset(0.0F, secondaryBaseY));
       // Example: primary anchor (0.5, 1.0), secondary anchor (0.4, 0.9), primary base 0.8 and
       // secondary base 0.7 give anchorDelta (0.1, 0.1) and shift (0.1, -0.6).
-      int shiftedCapacity = MapUtils.capacity(secondaryJoints.size());
-      // LinkedHashMap keeps the shifted joints in the order the secondary map iterated them.
-      LinkedHashMap shiftedSecondary = new LinkedHashMap<>(shiftedCapacity);
-      for (Map.Entry entry : (Set<Map.Entry>) secondaryJoints.entrySet()) {
-         shiftedSecondary.put(entry.getKey(),
-               OffsetBridge.box_impl(OffsetBridge.plus_MK_Hz9U(((Offset) entry.getValue()).getPackedValue(), shift)));
-      }
-      int centeredCapacity = MapUtils.capacity(primaryJoints.size());
+      long zero = OffsetKt.Offset(0.0F, 0.0F);
+      LinkedHashMap shiftedSecondary = moveJoints(secondaryJoints, shift, zero);
       // Primary joints only have primaryBaseY subtracted from y; they need no horizontal shift
       // because the anchor is measured from them.
-      LinkedHashMap centeredPrimary = new LinkedHashMap<>(centeredCapacity);
-      for (Map.Entry entry : (Set<Map.Entry>) primaryJoints.entrySet()) {
-         centeredPrimary.put(entry.getKey(),
-               OffsetBridge.box_impl(OffsetBridge.minus_MK_Hz9U(((Offset) entry.getValue()).getPackedValue(),
-               OffsetKt.Offset(0.0F, primaryBaseY))));
-      }
+      LinkedHashMap centeredPrimary = moveJoints(primaryJoints, zero, OffsetKt.Offset(0.0F, primaryBaseY));
       // Union of both rectangles; each prop step below only takes min of left and top and max of
       // right and bottom, so it can grow the box but never shrink it.
       BoundingRect primaryBounds = FigureRenderer.jointBounds(centeredPrimary);
       BoundingRect secondaryBounds = FigureRenderer.jointBounds(shiftedSecondary);
-      float left = Math.min(primaryBounds.left, secondaryBounds.left);
-      float top = Math.min(primaryBounds.top, secondaryBounds.top);
-      float right = Math.max(primaryBounds.right, secondaryBounds.right);
-      float bottom = Math.max(primaryBounds.bottom, secondaryBounds.bottom);
-      BoundingRect fromCentered = new BoundingRect(left, top, right, bottom);
+      BoundingRect fromCentered = widen(primaryBounds, secondaryBounds.left, secondaryBounds.top,
+            secondaryBounds.right, secondaryBounds.bottom);
       // Wrist and pelvis come from the base-adjusted primary map, so the prop boxes line up with
       // the union built from that map.
       long wrist = ((Offset) MapUtils.get(centeredPrimary, Anchor.N_WRIST)).getPackedValue();
@@ -70,26 +79,14 @@
       if (props.contains(counter)) {
          float wristX = OffsetBridge.getX_impl(wrist);
          float wristY = OffsetBridge.getY_impl(wrist);
-         float counterRight = OffsetBridge.getX_impl(wrist) + 0.3F;
-         float counterBottom = OffsetBridge.getY_impl(wrist) + 0.05F;
-         float newLeft = Math.min(left, wristX);
-         float newTop = Math.min(top, wristY);
-         float newRight = Math.max(right, counterRight);
-         float newBottom = Math.max(bottom, counterBottom);
-         fromCentered = new BoundingRect(newLeft, newTop, newRight, newBottom);
+         fromCentered = widen(fromCentered, wristX, wristY, wristX + 0.3F, wristY + 0.05F);
       }
       // Wall adds a 0.07-wide strip past the current right edge and leaves top and bottom
       // unchanged; because it runs after the counter, the counter example's right edge of 0.9
       // becomes 0.97.
       if (props.contains(Obstacle.WALL)) {
          float wallX = fromCentered.right;
-         float newLeft = Math.min(fromCentered.left, wallX);
-         float currentTop = fromCentered.top;
-         float newTop = Math.min(currentTop, currentTop);
-         float newRight = Math.max(wallX, 0.07F + wallX);
-         float currentBottom = fromCentered.bottom;
-         float newBottom = Math.max(currentBottom, currentBottom);
-         fromCentered = new BoundingRect(newLeft, newTop, newRight, newBottom);
+         fromCentered = widen(fromCentered, wallX, fromCentered.top, 0.07F + wallX, fromCentered.bottom);
       }
       // Chair box around the pelvis spans x from -0.14 to +0.09 and y from -0.26 to +0.06; a
       // pelvis at (0.5, 0.7) gives (0.36, 0.44) to (0.59, 0.76).
@@ -98,24 +95,14 @@
          float chairTop = OffsetBridge.getY_impl(pelvis) - 0.26F;
          float chairRight = OffsetBridge.getX_impl(pelvis) + 0.09F;
          float chairBottom = OffsetBridge.getY_impl(pelvis) + 0.06F;
-         float newLeft = Math.min(fromCentered.left, chairLeft);
-         float newTop = Math.min(fromCentered.top, chairTop);
-         float newRight = Math.max(fromCentered.right, chairRight);
-         float newBottom = Math.max(fromCentered.bottom, chairBottom);
-         fromCentered = new BoundingRect(newLeft, newTop, newRight, newBottom);
+         fromCentered = widen(fromCentered, chairLeft, chairTop, chairRight, chairBottom);
       }
       // This extent uses the unadjusted primary joints, not centeredPrimary, so pelvisLift does
       // not affect it.
       float primaryExtent = FigureRenderer.lowestJointEdge(primaryJoints);
-      int alignedCapacity = MapUtils.capacity(secondaryJoints.size());
-      LinkedHashMap alignedSecondary = new LinkedHashMap<>(alignedCapacity);
-      for (Map.Entry entry : (Set<Map.Entry>) secondaryJoints.entrySet()) {
-         // Each secondary joint plus anchorOffset minus the secondary anchor puts the secondary
-         // anchor exactly on the primary anchor, without the pelvisLift term that shift carries.
-         alignedSecondary.put(entry.getKey(),
-               OffsetBridge.box_impl(OffsetBridge.minus_MK_Hz9U(OffsetBridge.plus_MK_Hz9U(((Offset) entry.getValue()).getPackedValue(),
-               anchorOffset), ((Offset) MapUtils.get(secondaryJoints, anchor)).getPackedValue())));
-      }
+      // Each secondary joint plus anchorOffset minus secondaryAnchor puts the secondary anchor on
+      // the primary anchor, without the pelvisLift term that shift carries.
+      LinkedHashMap alignedSecondary = moveJoints(secondaryJoints, anchorOffset, secondaryAnchor);
       float maxExtent = Math.max(primaryExtent, FigureRenderer.lowestJointEdge(alignedSecondary));
       return new PoseBounds(fromCentered, maxExtent, anchorOffset);
    }
